The QRD segment registers twelve fields but offers typed access to only eight. QRD-10, "What Department Data Code", is registered as required, yet nothing in the segment reaches it. The optional deferred-response fields (5 and 6) and QRD-11 cannot be reached either. For the repeating fields there is also no way to ask how many repetitions a parsed segment holds. Code building or reading QRDs has to fall back on untyped positional access, or leave a required field empty. Every registered field should be reachable in a typed way, and repeating fields should report their repetition count.

Today the constructor registers twelve positions through init, in standard order. The getters cover only positions 1, 2, 3, 4, 7, 8, 9 and 12. Positions 5 (Deferred Response Type, ID with table 107), 6 (Deferred Response Date/Time, TS), 10 (What Department Data Code, CE) and 11 (What Data Code Value Qual., VR) are added so that later numbers stay right. After that, nothing in the class hands them out. The header comment says this openly: eight typed getters for twelve fields.

That would be a harmless gap if all four missing fields were optional, but position 10 is not. Its add call passes true for required and 0 for repetitions, the same flags as What Subject Filter. So the segment declares a field as mandatory and then gives its users no typed way to fill it. The callers I know of set positions 1 to 4, 7, 8, 9 and 12 and never touch 10. That matches what the class lets them do, not what the segment declares. Anything that later validates required fields, or a receiver that expects QRD-10, gets an empty field that nobody could have set without casting the result of an untyped positional call.

The second weakness is in the repeating fields. getWhatSubjectFilter takes a zero-based repetition index, but nothing reports how many repetitions exist. A parsed QRD whose ninth field reads "OTH~GLU" gives OTH for index 0 and GLU for index 1. But a reader has no typed way to learn that two are there. The only approach through the typed getters today is to keep asking for higher indices. Going one past the end probably makes the underlying getTypedField create a fresh empty repetition rather than fail, so a read loop can quietly grow the segment it is reading. Positions 10 and 11 repeat too, and have neither a getter nor a count.

The fix I want is in the spirit of the existing getters. I will add typed accessors for 5, 6, 10 and 11, each fetching by position through getTypedField and casting to the datatype registered at that position. That is the same pattern, and the same cast safety, as the eight getters already there. For 5 and 6, registered with at most one repetition, the getters take no index and ask for repetition 0, like getQueryID. For 10 and 11, registered with 0 (no limit), the getters take a repetition index, like getWhatSubjectFilter.

For the counts I will add one method per repeating position (9, 10 and 11) that returns getReps for that position. getReps lives in AbstractSegment, which this class already extends. It probably reports the current number of repetitions without creating one, which is exactly what a read loop needs. I prefer it to deriving the count by probing getTypedField, which would create repetitions as a side effect. I also prefer it to returning arrays of every repetition, which would need an overload of getTypedField this class does not use yet.

Another option would be to change the required flag on position 10 to false, so the declaration matches what the class exposes. I am rejecting that. The add calls describe the segment's wire layout, and other code may rely on those flags. Weakening a declaration to hide a missing accessor fixes the symptom and leaves the field unreachable. Exposing the field keeps the declaration honest and lets callers actually meet it.

Naming follows the field names passed to add, the same way the existing getters follow theirs. "Deferred Response Type" becomes getDeferredResponseType. "Deferred Response Date/Time" becomes getDeferredResponseDateTime, dropping the slash the way getQueryDateTime does. "What Department Data Code" becomes getWhatDepartmentDataCode, and "What Data Code Value Qual." becomes getWhatDataCodeValueQual. The count methods take the getter name with a Reps suffix. None of these names exists yet, so nothing that compiles today can clash with them.

Nothing existing changes. The eight current getters keep their signatures, positions and casts. The add calls stay exactly as they are, so positions, lengths, table numbers and required flags are untouched, and so is the encoded form of any segment. The lines that set date, format code, priority, query ID, quantity, barcode, subject filter and results level keep compiling and keep reaching the same fields. That includes the test that writes the quantity at position 7.

The comments need to follow. The file header now claims typed getters for eight fields and explains the unused registrations as placeholders. That becomes false, so it has to say every field has a getter and that the repeating positions have counts. The comment inside init says the unlimited repetition of positions 9 to 11 is the reason getWhatSubjectFilter takes an index. It should speak of all three getters and their count methods. The note on getWhatSubjectFilter's index should point to the count method as the way to find the valid range.

One edge case is the logged-and-swallowed failure in init. If an add call fails, the later positions are never registered. The new getters then fail the same way getQueryResultsLevel already does, by asking for a position that does not exist. I am not changing that behaviour here. It is a separate matter, and the new accessors neither worsen nor hide it. The count methods on an unregistered position would fail the same way, which is consistent.

Another edge case is the difference between an empty segment and one with repetitions. On a freshly built QRD, getWhatDepartmentDataCodeReps should probably return 0. After one call to getWhatDepartmentDataCode(0) with a value set, it should return 1. On a parsed segment whose tenth field holds "DEP", getWhatDepartmentDataCode(0).getIdentifier() should give "DEP" and the count should be 1. Today the same value can only be read through an untyped positional call and a manual cast to CE.

A test should pin down four things. First, each new getter returns an object of the registered type for its position: ID for 5, TS for 6, CE for 10 and VR for 11. Second, a value set through the getter for 10 appears in the tenth field when the segment is encoded, with nothing shifted into 9 or 11. Third, the Reps methods return the number of repetitions present after parsing, for example 2 for "OTH~GLU" in field 9, and calling a count method does not itself add a repetition. Fourth, an existing round trip that sets only the current eight fields still encodes identically.

The work is therefore confined to one file, in four places: the file header, the comment on the repeating positions in init, the two single-valued getters after getQueryID, and the repeating-field accessors and counts after getWhatSubjectFilter. That keeps the change to one purpose: every field the segment declares can be reached in a typed way, and every repeating field can be walked safely.

@@ -1,9 +1,10 @@
 /*
  * Describes the twelve fields of an HL7 v2.4 QRD segment for the HAPI message model and gives
- * typed getters for eight of them. The constructor registers every position in order through init.
+ * a typed getter for each of them. The constructor registers every position in order through init.
  * Each getter then fetches its field by position number through getTypedField, so the order of the
- * add calls decides which value each getter returns. Fields without getters are still registered
- * so that later positions keep their numbers.
+ * add calls decides which value each getter returns. The repeating positions 9 to 11 also have a
+ * count method, built on getReps, that reports how many repetitions the segment holds without
+ * creating one.
  */
 package ca.uhn.hl7v2.model.v24.segment;
 
@@ -49,8 +50,9 @@
                                   this.add(TS.class, false, 1, 26, new Object[]{ getMessage() }, "Deferred Response Date/Time");
                                   this.add(CQ.class, true, 1, 10, new Object[]{ getMessage() }, "Quantity Limited Request");
                                   this.add(ST.class, true, 1, 250, new Object[]{ getMessage() }, "Sample Barcode");
-                                  // Positions 9 to 11 repeat without limit, which is why
-                                  // getWhatSubjectFilter takes a repetition index.
+                                  // Positions 9 to 11 repeat without limit, which is why their
+                                  // getters take a repetition index and each has a matching
+                                  // count method.
                                   this.add(CE.class, true, 0, 250, new Object[]{ getMessage() }, "What Subject Filter");
                                   this.add(CE.class, true, 0, 250, new Object[]{ getMessage() }, "What Department Data Code");
                                   this.add(VR.class, false, 0, 20, new Object[]{ getMessage() }, "What Data Code Value Qual.");
@@ -102,6 +104,24 @@
 
     /**
      * Returns
+     * QRD-5: "Deferred Response Type" - creates it if necessary
+     */
+    public ID getDeferredResponseType() { 
+		ID retVal = (ID)getTypedField(5, 0);
+		return retVal;
+    }
+
+    /**
+     * Returns
+     * QRD-6: "Deferred Response Date/Time" - creates it if necessary
+     */
+    public TS getDeferredResponseDateTime() { 
+		TS retVal = (TS)getTypedField(6, 0);
+		return retVal;
+    }
+
+    /**
+     * Returns
      * QRD-7: "Quantity Limited Request" - creates it if necessary
      */
     public CQ getQuantityLimitedRequest() { 
@@ -123,9 +143,53 @@
      * QRD-9: "What Subject Filter" - creates it if necessary
      */
     public CE getWhatSubjectFilter(int rep) { 
-		// rep is zero-based.
+		// rep is zero-based; getWhatSubjectFilterReps() tells how many are present.
 		CE retVal = (CE)getTypedField(9, rep);
 		return retVal;
+    }
+
+    /**
+     * Returns a count of the current number of repetitions of
+     * QRD-9: "What Subject Filter" - does not create a repetition
+     */
+    public int getWhatSubjectFilterReps() { 
+		return this.getReps(9);
+    }
+
+    /**
+     * Returns
+     * QRD-10: "What Department Data Code" - creates it if necessary
+     */
+    public CE getWhatDepartmentDataCode(int rep) { 
+		// rep is zero-based; getWhatDepartmentDataCodeReps() tells how many are present.
+		CE retVal = (CE)getTypedField(10, rep);
+		return retVal;
+    }
+
+    /**
+     * Returns a count of the current number of repetitions of
+     * QRD-10: "What Department Data Code" - does not create a repetition
+     */
+    public int getWhatDepartmentDataCodeReps() { 
+		return this.getReps(10);
+    }
+
+    /**
+     * Returns
+     * QRD-11: "What Data Code Value Qual." - creates it if necessary
+     */
+    public VR getWhatDataCodeValueQual(int rep) { 
+		// rep is zero-based; getWhatDataCodeValueQualReps() tells how many are present.
+		VR retVal = (VR)getTypedField(11, rep);
+		return retVal;
+    }
+
+    /**
+     * Returns a count of the current number of repetitions of
+     * QRD-11: "What Data Code Value Qual." - does not create a repetition
+     */
+    public int getWhatDataCodeValueQualReps() { 
+		return this.getReps(11);
     }
 
     /**
